Binding the futures positions list layout stops at the first required child that is absent. When a layout variant drops or renames more than one of the top frame, the loading status view and the list, the error names only one id. Fixing that id only reveals the next one on the following run. A child of the wrong class fails with a bare ClassCastException that names no id at all. Binding should check every required child before failing, and report every absent id in one message. When nothing is absent, it should name each wrongly typed child, what was found and what was expected.

Today bind wraps its lookups in a labelled block called missingId. It first casts the root to ConstraintLayout. It then sets id to R.ViewIds.layoutTop, R.ViewIds.loadingStatusView and R.ViewIds.recyclerView in turn. Each time it assigns ViewBindings.findChildViewById straight into a typed local and breaks out of the block on the first null. After the block it resolves the resource name of whichever id was last set and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment says so directly: only the first missing child is named, and later ids are never checked once the block breaks.

That causes two separate weaknesses. Take a layout where both the top frame and the loading status view are absent. The message names only layoutTop, and loadingStatusView is never examined. Whoever fixes the layout learns about the second problem only on the next inflation. The other weakness is type. The lookup result goes straight into a FrameLayout, LoadingStatusView or HsRecyclerView local, so a child that exists with the wrong class throws ClassCastException at the assignment. The comment over the recycler lookup spells this out for a plain RecyclerView. That exception carries the runtime's generic cast text and no resource name, so it is the least helpful of all the failures.

I want bind to examine all three children before it throws anything. It should collect the resource names of the absent ones in one list and the wrongly typed ones in another. If anything is absent, it throws the same NullPointerException with the same prefix as today, followed by the names joined with a comma and a space. If nothing is absent but something has the wrong type, it throws a ClassCastException with a "Wrong type for required view with ID: " prefix. Each entry there gives the name, the class found and the class expected. Keeping the exception classes matters to me: anything that already tells a missing child from a wrong-typed one by exception type still works.

To do that without writing the same ten lines three times, I add a small private generic helper. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View through the same ViewBindings.findChildViewById the file already calls, so the lookup itself does not change. A null child goes into the missing list. A child that fails type.isInstance goes into the other list. Either way the helper returns null; otherwise it returns type.cast(child). bind then calls it three times in the same order as today and checks the lists afterwards. Since bind throws whenever either list is non-empty, no null ever reaches the private constructor.

I considered keeping the labelled block and adding a second pass after it to find the remaining problems. That would keep two lookup paths that have to agree, which is worse than one path that collects as it goes. I also considered catching the ClassCastException around each assignment and rewriting its message. That makes the exception into control flow and still needs the id tracked by hand. An explicit isInstance check is clearer, and it lets the helper report the found class by name.

The root cast stays first and stays a bare cast. Its comment already promises that a root of the wrong type fails with ClassCastException before any child id is checked. I keep that promise rather than fold the root into the new lists: the root has no child id to name, and callers pass the view that inflate just built.

The ordering between the two failures is deliberate, and it is the one visible change in precedence. Take a layout whose top frame is the wrong class and whose loading status view is missing. Today it throws ClassCastException at the top frame's assignment, before the second lookup runs. Under the new code all three lookups run, and the missing view wins: the result is a NullPointerException naming loadingStatusView. I think that is the right precedence, because a missing view is the more basic problem and fixing it may change the layout anyway. The wrong-typed top frame is reported once nothing is missing.

Now a concrete pair. A layout with only the list present fails today as "Missing required view with ID: " followed by the resource name of layoutTop. Under the new code the message is the same prefix followed by the resource names of layoutTop and loadingStatusView, separated by ", ". A layout with exactly one absent child gives a message identical to today's, since a join of one element adds nothing. That case is probably the common one, and anyone matching on the old text is not affected.

For the wrong-type case, suppose the recycler id holds a plain RecyclerView and everything else is present. Today that is a ClassCastException whose text comes from the runtime and names no id. Under the new code it is a ClassCastException whose message begins with the new prefix. It then names the recyclerView resource, the found class as RecyclerView's full class name and the expected class as HsRecyclerView's.

For the join I use TextUtils.join from the platform, not String.join, which is not available on every API level this code may target. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List join the existing java.util.Objects import. getResourceName is only called for ids that actually fail, as today, so a successful bind does no extra resource lookups.

Comments need care. The file header says bind throws on the first absent child, which becomes false, so it has to describe the collect-then-report behaviour instead. The comment about the missing-id break and the trailing comment about only the first child go away along with the labelled block. The recycler comment is reworded to say a plain RecyclerView is now recorded as wrongly typed, not thrown at the assignment. The root-cast comment stays as it is. inflate is untouched: it still hands the freshly built root to bind.

Callers see nothing new on success. The fragment inflates through inflate and then uses recyclerView, topLayout and loadingStatusView. The public fields, their types, getRoot, inflate and bind keep their signatures, and the helper is private.

A test should inflate or fake a root missing two children and assert a NullPointerException whose message contains both resource names in lookup order. It should check that a root missing only one child gives exactly today's message. One more case puts a RecyclerView under the recycler id and asserts a ClassCastException naming that id and both class names. A last case combines a wrong-typed child with a missing one and pins down that the missing one is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the futures positions list layout, a ConstraintLayout root holding a top frame, a loading
  * status view and a list. inflate builds trade_fragment_futures_positions_list and hands it to
- * bind. bind takes contentLayout from the root itself and looks up the other three children by id,
- * throwing on the first absent one.
+ * bind. bind takes contentLayout from the root itself and looks up the other three children by id.
+ * It checks all of them before failing, then reports every absent id together or, when none is
+ * absent, every child of the wrong type.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.draledor.controls.LoadingStatusView;
 import com.draledor.controls.recycler.HsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,39 +87,53 @@
 
   @NonNull
   public static PositionsListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Taken before any lookup, so a root of the wrong type fails here with ClassCastException
-      // before any child id is checked, and this step never reaches the missing-id error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Taken before any lookup, so a root of the wrong type fails here with ClassCastException
+    // before any child id is checked, and this step never reaches the missing-id error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.ViewIds.layoutTop;
-      FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a failure names all absent ids at
+    // once, or, when none is absent, every child whose view has the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.ViewIds.loadingStatusView;
-      LoadingStatusView loadingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStatusView == null) {
-        break missingId;
-      }
+    FrameLayout topLayout = findChild(rootView, R.ViewIds.layoutTop, FrameLayout.class,
+        missing, mistyped);
+    LoadingStatusView loadingStatusView = findChild(rootView, R.ViewIds.loadingStatusView,
+        LoadingStatusView.class, missing, mistyped);
+    // The field is typed HsRecyclerView, so a plain RecyclerView under this id is recorded as
+    // mistyped rather than thrown at the assignment.
+    HsRecyclerView recyclerView = findChild(rootView, R.ViewIds.recyclerView,
+        HsRecyclerView.class, missing, mistyped);
 
-      // The field is typed HsRecyclerView, so a plain RecyclerView under this id makes the
-      // assignment throw ClassCastException rather than break out.
-      id = R.ViewIds.recyclerView;
-      HsRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PositionsListBinding((ConstraintLayout) rootView, contentLayout, topLayout,
+        loadingStatusView, recyclerView);
+  }
 
-      return new PositionsListBinding((ConstraintLayout) rootView, contentLayout, topLayout,
-          loadingStatusView, recyclerView);
+  /**
+   * Looks up one required child. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names only the first missing child; later ids are never checked once the block
-    // breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
